On Lollipop and later, scanning does not cope with Bluetooth being off or switching off. When no LE scanner is available, startScan returns without starting anything and never tells the scan callback, so the caller waits for results that never come. stopScan2 can fail with an exception if Bluetooth goes off while the scan is being stopped. Both should behave predictably in that situation.

In the Lollipop branch of startScan, the scanner comes from getBluetoothLeScanner, and the scan only starts when it is non-null. A failure from mLEScanner.startScan is already turned into mScanCallback.onScanFailed with SCAN_FAILED_INTERNAL_ERROR. A null scanner, however, takes no path at all. This happens when Bluetooth is off. The method returns quietly and the ScanResultCallback hears nothing. The service probably treats the callback as the only sign of how a scan went, so it gets neither results nor a failure. The two ways of being unable to scan are handled differently, and only one of them is reported.

The fix for the start side is to report the null scanner through the same onScanFailed call with the same SCAN_FAILED_INTERNAL_ERROR code that the catch block already uses. I am not inventing a new signal. The caller already has to handle that code for the exception case. I considered checking mBluetoothAdapter.isEnabled() first. But the null scanner is the condition the code actually depends on, and checking the adapter state separately would leave a window where the two disagree. So the existing null test simply gains an else branch.

The stop side has a related race. stopScan2 calls getBluetoothLeScanner twice: once in the null check and once for the stopScan call. If Bluetooth is switched off between those calls, the second one returns null and the method throws a NullPointerException. A scanner fetched just before the switch-off can also throw IllegalStateException from stopScan, because the adapter is no longer on. I will fetch the scanner once into a local, keep the null check on mBluetoothAdapter, and ignore IllegalStateException from stopScan. With Bluetooth off there is no scan left to stop, so doing nothing is the correct result. I am deliberately catching only IllegalStateException rather than Exception as startScan does. Stopping has no callback to report to, and broader failures should still surface. The older branches keep calling the adapter directly, as the existing comment notes.

For an example, take a device on Lollipop or later with Bluetooth off and a call to startScan(adapter, scanCallback, connectCallback). Today it returns with no callback invoked. With the change, connectCallback.onScanFailed receives SCAN_FAILED_INTERNAL_ERROR. Now take stopScan2 called while Bluetooth is turning off, where the first getBluetoothLeScanner returns a scanner and the second returns null. Today that throws a NullPointerException out of stopScan2. With the change there is only one lookup, so the scan is either stopped or the stop is skipped without an exception.

Tests should pin down three things. A null scanner produces exactly one onScanFailed call and no startScan call. A scanner that throws from startScan still produces exactly one onScanFailed call. stopScan2 returns normally when stopScan throws IllegalStateException or when the adapter is null. The Jelly Bean MR2 and classic discovery branches are not touched.

@@ -34,7 +34,8 @@
             filters = new ArrayList<ScanFilter>();
 
             // getBluetoothLeScanner returns null while Bluetooth is off, so no scan starts.
-            // Exceptions from startScan are reported to the callback as a failed scan. An empty
+            // That case and exceptions from startScan are both reported to the callback as a
+            // failed scan, so a caller waiting for results is not left waiting. An empty
             // filter list reports every advertiser.
             if (mLEScanner != null) {
                 try {
@@ -44,6 +45,9 @@
                     mScanCallback.onScanFailed(
                             android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
                 }
+            } else {
+                mScanCallback.onScanFailed(
+                        android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Sets an empty filter on the callback before the legacy LE scan begins.
@@ -70,8 +74,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // The adapter and its scanner are checked for null, since the scanner is null while
             // Bluetooth is off. The older branches call the adapter without this check.
-            if(mBluetoothAdapter != null && mBluetoothAdapter.getBluetoothLeScanner() != null) {
-                mBluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+            // The scanner is fetched once, because Bluetooth can be switched off between two
+            // lookups, and a scanner fetched just before that throws IllegalStateException
+            // from stopScan. With Bluetooth off no scan is running, so nothing is left to stop.
+            BluetoothLeScanner scanner =
+                    mBluetoothAdapter != null ? mBluetoothAdapter.getBluetoothLeScanner() : null;
+            if (scanner != null) {
+                try {
+                    scanner.stopScan(mScanCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth turned off between fetching the scanner and stopping the scan.
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mBluetoothAdapter.stopLeScan(mCallback);
